A bidding ad whose ECPM level is empty, missing or not an integer renders successfully and then breaks: the render callback throws NumberFormatException, after the ad has been prepared and the bidding callback set. The request gets no price and no failure from us. Such an ad should instead end as a show failure on its request, with a code and a message that includes the offending level, and its ad data should not be modified by the render. Bidding ads with a valid level, non-bidding ads and ordinary render failures must behave as they do now.

On a successful render the present code writes the width and height into the extras, attaches the exposure and dislike listeners, and then branches on whether the request is a bidding one. In that branch it sets a BiddingCallback and only afterwards calls Integer.parseInt on the ECPM level, inside the argument to setBidPrice. The comment there already admits that an empty or non-numeric level throws at that point. So the fault is known and simply left to happen, at the worst moment in the sequence.

What follows from the throw is a request in limbo. It holds a bidding callback but was never given a price, and it was never told that anything failed. The exception leaves through an SDK interaction callback, where nobody on our side is in a position to turn it into an outcome. A render failure, by contrast, is handled properly a few lines further down: it reaches the request through onShowFailed with a code and a message. An ad that rendered but cannot name a price is no more usable to an auction, so it deserves the same ending.

The least I could do is put a try around the setBidPrice line. That would stop the exception, but the listeners would be attached, the extras filled in and the bidding callback set on a request I am about to fail. I prefer to settle the price before anything else in the method changes state. If it cannot be read, the method reports the failure and returns, and the ad data is left as it was when the render event came in. The rest of the method can then assume that a bidding ad has a price.

Another option is to fall back to a price of 0 and let the auction run. I reject that because it invents a bid the SDK never made. It would also hide the bad level from whoever reads the result, and a sole bidder could conceivably win at 0. Reporting a failure with the level in the message keeps the cause in sight.

Take a bidding request with the level "350". Today the callback is set and then setBidPrice receives 350; with the new code 350 is parsed at the top, and the same two calls happen in the same order with the same value. I keep the callback ahead of the price deliberately, since setting the price probably lets the auction proceed and the callback has to be in place by then. Now take an empty level. Today the two sizes are stored, the listeners attached, the callback set, and NumberFormatException is thrown. Under the new code onShowFailed receives "-1" and "Unusable ECPM level: ''", and nothing else on the request or the ad data is touched by this method.

Other inputs follow from parseInt itself. A null level raises NumberFormatException, not a null pointer error, so it lands in the same catch and shows up as 'null' in the message. "12.5" and "3000000000" are rejected as well, the first for its fraction and the second for exceeding an int. I do not try to round or clamp them, because that would be a pricing decision. A negative level such as "-5" parses today and is passed on, and I leave that alone. A non-bidding request never has its level read, so a strange value there still does no harm.

With two places now reporting failures, I want them to share one small private method that turns the integer code into a string and passes the message second. The render failure callback hands its own code and text to it, so what the request receives from that path is unchanged. The comment about argument order belongs with that method, and the one warning about the exception has to go, because it would no longer be true. The class comment should also mention the new ending.

The code for the new failure is -1, held in a named constant. The SDK's own codes arrive through the same argument, so it should be checked that -1 does not already mean something else to whoever reads them. It is also worth confirming that a bidding request accepts onShowFailed without a bidding callback set; it probably does, as a render failure takes that route already.

A test should pin down the bad-level case most firmly: with an empty level, exactly one onShowFailed, no bidding callback, no price, no onAdReady and unchanged extras. Beside it belong a "350" case that checks the callback comes before the price, and a non-bidding case with an empty level that still ends in onAdReady. A render failure with code 7 should still arrive as "7" followed by its message.

@@ -3,7 +3,9 @@
  * the width and height in the ad params' extras and makes the rendered view the media view. It
  * then attaches the exposure and dislike listeners. A non-bidding request gets the ad at once. A
  * bidding request instead gets a BiddingCallback and a bid price, so delivery waits for the
- * auction. Clicks are reported to the request, and a render failure is reported as a show failure.
+ * auction. If the ECPM level of a bidding request cannot be parsed as an int, none of this happens
+ * and the request gets a show failure instead. Clicks are reported to the request, and a render
+ * failure is reported as a show failure.
  */
 package ads.init;
 
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 public class InteractionListener implements ExpressResponse.ExpressInteractionListener {
+    // Failure code for a bidding ad that rendered but has no usable bid price. It is our own code,
+    // not one supplied by the SDK.
+    private static final int UNUSABLE_BID_PRICE_CODE = -1;
+
     public final ExpressAdCallback expressAdCallback;
     public final NativeAdData nativeAdData;
     public final ExpressResponse expressResponse;
@@ -50,6 +56,20 @@
     public void onAdRenderSuccess(View view, float width, float height) {
         String TAG = this.expressAdCallback.adSlot.logTag;
         Logger2.logDebugMessage(TAG, StringDecoder.decode(new byte[]{}, 239) + width + StringDecoder.decode(new byte[]{}, 40) + height);
+        // The bid price is the ECPM level parsed as an integer. It is settled before anything is
+        // changed, so an ad that cannot take part in the auction fails with its data untouched.
+        boolean biddingAd = this.expressAdCallback.requestHandler.isBiddingAd();
+        int bidPrice = 0;
+        if (biddingAd) {
+            String ecpmLevel = this.expressResponse.getECPMLevel();
+            try {
+                bidPrice = Integer.parseInt(ecpmLevel);
+            } catch (NumberFormatException e) {
+                // Also reached for a null level, which parseInt rejects in the same way.
+                reportShowFailure(UNUSABLE_BID_PRICE_CODE, "Unusable ECPM level: '" + ecpmLevel + "'");
+                return;
+            }
+        }
         HashMap<String, String> extras = this.nativeAdData.getAdParam().getExtras();
         extras.put(StringDecoder.decode(new byte[]{}, 191), String.valueOf(width));
         extras.put(StringDecoder.decode(new byte[]{}, 98), String.valueOf(height));
@@ -58,11 +78,10 @@
         this.nativeAdData.setRegisterViewListener(new ExposureListener(this));
         this.expressResponse.setAdDislikeListener(new DislikeListener(this));
         // Bidding ads are delivered only after the auction result arrives
-        if (this.expressAdCallback.requestHandler.isBiddingAd()) {
+        if (biddingAd) {
+            // The callback goes first, so that it is in place once the request has its price.
             this.expressAdCallback.requestHandler.setBiddingCallback(new BiddingCallback(this));
-            // The bid price is the ECPM level parsed as an integer. An empty or non-numeric level
-            // throws NumberFormatException after the bidding callback has been set.
-            this.expressAdCallback.requestHandler.setBidPrice(Integer.parseInt(this.expressResponse.getECPMLevel()));
+            this.expressAdCallback.requestHandler.setBidPrice(bidPrice);
             return;
         }
         this.expressAdCallback.requestHandler.onAdReady(this.nativeAdData);
@@ -72,8 +91,16 @@
     public void onAdRenderFail(View view, String s, int i) {
         String TAG = this.expressAdCallback.adSlot.logTag;
         Logger2.logDebugMessage(TAG, StringDecoder.decode(new byte[]{}, 72) + s + i);
-        // The SDK's integer code is passed as a string, followed by the message, in the same order
-        // used for load errors.
-        this.expressAdCallback.requestHandler.onShowFailed(i + "", s);
+        reportShowFailure(i, s);
+    }
+
+    /**
+     * Ends the request with a show failure, either because the SDK could not render the ad or
+     * because a rendered bidding ad has no usable price.
+     */
+    private void reportShowFailure(int code, String message) {
+        // The integer code is passed as a string, followed by the message, in the same order used
+        // for load errors.
+        this.expressAdCallback.requestHandler.onShowFailed(code + "", message);
     }
 }
